When a user searches the directory, the result rows give no hint of why a person was returned. Name and specialty are drawn as plain text, so in a long list the eye has to find the typed words again. A screen should be able to tell the adapter what the user typed, and have matching beginnings of words in the name and specialty stand out in bold, ignoring case and whichever way round the name is shown. Showing it, changing it or removing it should be visible straight away. Screens that never supply any text must keep today's plain rows.

The row binding puts the name and the specialty into their text views as bare strings. The name is either first then last or last, comma, first, depending on mSortByFirstName, and the specialty goes in exactly as the item returns it. The adapter holds no record of what was searched for, so it cannot point at the part of the row that answers the query.

That matters most in the mixed case. Someone typing "car" may get a person named Carter and a person whose specialty is Cardiology, and both rows look equally unrelated to what was typed. The adapter builds the final strings, so it is the natural place to do the marking: a screen would otherwise have to reach into row views that the list keeps recycling.

I add one setter, setHighlightText, that takes the raw text from the search box. It breaks the text on whitespace and commas and keeps the pieces as separate terms. Treating the query as one phrase would be simpler, but it fails on this adapter's own formats: "Ann Lee" is not a substring of "Lee, Ann", so the mark would come and go with the name order. Separate terms work in both orders, and splitting on commas means a user who types "Lee, Ann" gets the same result as one who types "Lee Ann".

A term counts only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. Plain substring matching would bold the "an" in the middle of "Hanson", which is noise, and with one typed letter it would speckle every row. The rule also does the right thing for "O'Brien", where both "o'b" and "brien" find something, and for hyphenated surnames. I am assuming that the search itself is probably prefix-like as well; if it matches inside words, some returned rows simply carry no mark, which is harmless.

For ignoring case I use regionMatches with its ignore-case flag instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters, and then offsets found in the lowered copy would no longer fit the text on screen. regionMatches compares in place, so the offsets are always those of the displayed string, and it returns false by itself when the term would run past the end.

Take a person with first name Ann and last name Lee, and the query "lee an". Today the name view gets "Lee, Ann" with no styling whatever was typed. With the new lines the characters are the same, but the spans cover 0 to 3 and 5 to 7, so "Lee" and "An" are bold. With mSortByFirstName true the text is "Ann Lee" and the spans cover 0 to 2 and 4 to 7. The wording never changes, only its style.

For the specialty, take "Interventional Cardiology" and the query "car". Today it is plain. Under the new lines the word start at index 15 matches and 15 to 18 is bold. For "Hanson, Joan" and the query "an", no word begins with the term, so nothing is marked and the text goes back to the view exactly as it came in.

Two terms can match at the same spot, for example "an" and "ann" against "Ann". I take the longest match there, lay down one span and continue after it. Overlapping bold spans would probably look the same, but one span per matched piece is easier to reason about and to assert on, and the result does not depend on the order in which the words were typed.

Recycling needs a thought, since a reused row may still carry bold from an earlier item. Both name branches and the specialty call setText on every bind, and that replaces the whole content together with its spans. So no extra clean-up is needed, unlike the distance view, whose comment explains that its visibility has to be set both ways.

A missing specialty must not become a new failure. Today a null would go straight to setText, so the helper hands null straight back. It also returns its argument at once when there are no terms, so the default path gives the view the very same value as before. A null or blank query leaves the term list empty, which is how a caller switches the marking off; the empty piece that split yields for leading spaces is dropped, because an empty term could never mark anything useful.

The setter also refreshes the list. The class comment says that addAll refreshes while clear and setSortByFirstName wait for the next redraw, and I leave those as they are. For this one I want the immediate effect: text typed after the results have arrived, or cleared from the box, should not leave stale bold on screen until something else triggers a redraw. A screen that sets the text and then adds results asks for two refreshes in a row, which is cheap. The class comment has to mention the new method so that its account of what refreshes stays complete.

Existing screens are unaffected. The favourites screen creates the adapter with only a context and then uses getCount, clear and addAll; it never supplies search text, so its term list stays empty and its rows stay plain. Nothing public is renamed or altered, and the new method is purely additional. The section headers take no part in this either, because only the name and specialty of a person row go through the helper.

I choose bold over a background or text colour because it needs no new resource and does not fight whatever colours the row layout uses. The one thing still to check is whether that layout already draws the name in bold, in which case a match there would not stand out and the style would need another look. The cost per bind is a walk over two short strings against a handful of terms, so I see no reason to store the results.

A test should bind a row through getView and read the StyleSpans from the name and specialty views. It should pin the offsets for "lee an" in both name orders, the match in "Interventional Cardiology", the absence of spans for "an" on "Hanson, Joan", and a single span when "an" and "ann" both apply. It should also check that null and blank text give plain rows again, that a row reused from a marked item comes out plain for a non-matching one, and that setting the text notifies observers.

@@ -4,11 +4,17 @@
  * showing name, specialty and an optional distance. getItemViewType makes that split, and
  * getViewTypeCount, isEnabled and getView all follow it, so headers can sit between result rows.
  * addAll refreshes the list, but clear and setSortByFirstName only show up once the list is next
- * redrawn.
+ * redrawn. setHighlightText puts the words a user searched for in bold within the name and
+ * specialty of each person row, and refreshes the list as well. Until it is called, rows are
+ * drawn as plain text.
  */
 package com.melsanex.directory.data.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +38,11 @@
 	 */
 	public List<T> mList = null;
 	private boolean mSortByFirstName = false;
+	/**
+	 * The single words to put in bold, never null and never holding an empty string. An empty
+	 * list means that nothing is highlighted.
+	 */
+	private final List<String> mHighlightTerms = new ArrayList<String>();
 	
 	public SearchResultsAdapter(Context context) {
 		super(context);
@@ -110,11 +121,12 @@
 
 		    // First-name order gives "Ann Lee", otherwise the row shows "Lee, Ann".
 		    if(mSortByFirstName)
-		    	name.setText(item.getFirstName() + " "+item.getLastName());
+		    	name.setText(highlight(item.getFirstName() + " "+item.getLastName()));
 		    else
-		    	name.setText(item.getLastName() + ", "+item.getFirstName());
+		    	name.setText(highlight(item.getLastName() + ", "+item.getFirstName()));
 		    
-		    occ.setText(item.getPrimarySpecialty());
+		    // setText also drops any bold left over from the item a recycled row showed before.
+		    occ.setText(highlight(item.getPrimarySpecialty()));
 		    // A recycled row may still show an earlier item's distance, so both branches set the
 		    // visibility. A distance of 3.14159 shows as "3.14mi", and zero or less hides the
 		    // view.
@@ -134,6 +146,57 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the text with every word beginning that matches a highlight term in bold. The
+	 * characters never change, and text without a match is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mHighlightTerms.isEmpty())
+			return text;
+
+		String source = text.toString();
+		SpannableString marked = null;
+		int start = 0;
+		while (start < source.length()) {
+			int length = isWordStart(source, start) ? longestMatchAt(source, start) : 0;
+			if (length == 0) {
+				start++;
+				continue;
+			}
+
+			if (marked == null)
+				marked = new SpannableString(text);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * A word starts at the beginning of the text or after anything but a letter or digit, so
+	 * "O'Brien" has word starts at both the "O" and the "B".
+	 */
+	private boolean isWordStart(String source, int index) {
+		return index == 0 || !Character.isLetterOrDigit(source.charAt(index - 1));
+	}
+
+	/**
+	 * Length of the longest highlight term found at the given index, ignoring case, or 0 if
+	 * there is none.
+	 */
+	private int longestMatchAt(String source, int index) {
+		int longest = 0;
+		for (String term : mHighlightTerms) {
+			// regionMatches compares in place, so offsets stay those of the displayed text
+			if (term.length() > longest
+					&& source.regionMatches(true, index, term, 0, term.length()))
+				longest = term.length();
+		}
+		return longest;
+	}
+
 	public void clear() {
 		mList.clear();
 	}
@@ -160,6 +223,26 @@
 	public void setSortByFirstName(boolean sortByFirstName) {
 		mSortByFirstName = sortByFirstName;
 	}
+
+	/**
+	 * Sets the text the user searched for and refreshes the list. The text is split at spaces
+	 * and commas, and each piece is put in bold wherever a word of the name or specialty begins
+	 * with it, ignoring case. "lee an" therefore marks "Lee" and "An" in both "Lee, Ann" and
+	 * "Ann Lee". Section headers are never marked.
+	 *
+	 * @param text the search text, or null or blank to show plain rows again
+	 */
+	public void setHighlightText(String text) {
+		mHighlightTerms.clear();
+		if (text != null) {
+			for (String term : text.split("[\\s,]+")) {
+				// a leading separator makes split return an empty first piece
+				if (term.length() > 0)
+					mHighlightTerms.add(term);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 
 }
